When the ad fetch fails, or the user taps retry while still offline, the home screen shows the no-connection layout and ignores the ad configuration saved from an earlier successful load. Only a cold start without a connection uses it, so full-screen ads silently disappear after a failed request. The saved configuration should be used in all three offline cases, without reloading ads that are already in use.

Today the saved response under "splash_ad_data" is read on only one path: the offline branch of onCreate, which calls loadCachedAds when the string is non-empty. The retry listener's offline branch only calls showNoConnection, and its comment says so. AdFetchTask.onPostExecute treats a null or empty body the same way, hiding progress and showing the offline layout, and its doc states that the saved response is not loaded there. So if the fetch throws, for example because the server is unreachable, response stays null and AppState.moreAppsSecond is never filled. The start button then opens only MainActivity, even though a usable configuration is sitting in preferences.

I want one helper that all three paths share. It reads the saved string and calls loadCachedAds when the string is non-empty. onCreate's inline check then becomes a call to this helper. I considered just copying the three-line check into the retry listener and the fetch callback, but repeated retries make that unsafe. loadCachedAds clears allAds and then starts a BitmapCacheTask whose doInBackground walks allAds by index. A second offline retry would clear the list under a running task. It would also let two tasks each addAll into moreAppsSecond, which duplicates entries. So the helper also requires allAds to be empty. A non-empty allAds means an earlier load, online or cached, has already filled it, and that data is current enough. AdDataLoadTask.onPreExecute clears allAds, so after a response whose status is not "1" the fallback can still apply later.

In onCreate allAds is always empty, so the extra condition changes nothing there. The helper goes at class level after AdFetchTask, next to the else branch that now calls it. The AdFetchTask doc and the retry comment both become false and need rewording. The ordering in the fetch callback matters: hideProgress and showNoConnection run first, and then BitmapCacheTask.onPreExecute shows its own progress and later hides it. The offline screen still shows no ad grid, because loadCachedAds never touches adapterItems.

Example: the saved response lists three ads from other packages and the fetch throws. Today response is null, allAds stays empty, moreAppsSecond stays empty, and pressing start opens only MainActivity. With the change, loadCachedAds puts three items in allAds and AppState.moreAppsFirst. BitmapCacheTask then fills moreAppsSecond with whatever images it can obtain, probably from Glide's cache when the network is down. After that, start also opens FullScreenAdActivity. Second example: nothing is saved and the user taps retry offline. The result is the same as today, only the no-connection layout.

A test built on the existing loadPromos helper should pin three things. A failed fetch with a saved config fills moreAppsFirst. A second offline retry leaves allAds at the same size rather than clearing and refilling it. An empty saved string leaves every list empty.

@@ -126,16 +126,11 @@
             Log.e("TAG", "else :");
             showNoConnection();
 
-            String adData = Prefs.getString(activity, "splash_ad_data");
-            // Only a non-empty saved response is parsed; AdDataLoadTask writes this key only when
-            // the server status is "1".
-            if (!adData.equals("")) {
-                loadCachedAds();
-            }
-        }
-
-        // Retry repeats the online branch of onCreate; without a connection it only shows the
-        // no-connection layout again and does not reread the saved response.
+            loadSavedAdsIfAny();
+        }
+
+        // Retry repeats the online branch of onCreate; without a connection it shows the
+        // no-connection layout again and falls back to the saved response if nothing is loaded.
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +139,7 @@
                     new AdFetchTask().execute();
                 } else {
                     showNoConnection();
+                    loadSavedAdsIfAny();
                 }
             }
         });
@@ -645,8 +641,8 @@
         }
 
         /**
-         * A null or empty body is treated as no connection: progress is hidden and the offline
-         * layout is shown. The saved response is not loaded on this path.
+         * A null or empty body is treated as no connection: progress is hidden, the offline
+         * layout is shown and the saved response is loaded if no ads are loaded yet.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -668,7 +664,21 @@
 
                 hideProgress();
                 showNoConnection();
-            }
+                loadSavedAdsIfAny();
+            }
+        }
+    }
+
+    /**
+     * Offline fallback shared by onCreate, the retry text and a failed fetch. Only a non-empty
+     * saved response is parsed; AdDataLoadTask writes this key only when the server status is
+     * "1". When allAds already holds items, an earlier load has started BitmapCacheTask over
+     * them, so the lists are left alone rather than cleared under that task.
+     */
+    private void loadSavedAdsIfAny() {
+        String adData = Prefs.getString(activity, "splash_ad_data");
+        if (!adData.equals("") && allAds.isEmpty()) {
+            loadCachedAds();
         }
     }
 }
